Every styled button always gets a drop shadow from Lollipop on, and there is no supported way to get a flat one. A caller can set the elevation to zero by hand, but has to guard the API level itself. The shadow also comes back whenever the style is applied again, because the restyle writes the fixed elevation unconditionally. Flat buttons are wanted in places such as toolbars and inside cards. Callers need a simple on/off choice that is remembered across restyles and is harmless on older devices. Buttons stay raised by default, exactly as today.

The styling all happens in applyStyle, which every constructor calls and which is public, so callers may run it again later. Its last step checks for Lollipop or newer and then calls setElevation(4f), with no condition beyond the API level. That makes the shadow part of the fixed look. Anyone who wants a flat button has to call setElevation(0) themselves, wrap that call in the same version check, and remember to repeat it after any later applyStyle call.

The root of the problem is that the shadow is not state the button keeps. It is a side effect of restyling. Since applyStyle recomputes everything from resources and constants, any change made from outside to the shadow lives only until the next restyle. I want the raised-or-flat choice to be stored on the button, so that applyStyle reads it instead of overriding it.

I keep the feature to a boolean held in a field, raised, which starts as true. A public setRaised(boolean) stores it and applies it at once, and isRaised() reads it back. A small private helper, applyElevation, holds the version check and sets either the raised value or 0f. applyStyle calls that helper where it now calls setElevation directly, so the constructors and a later restyle go through the same path as setRaised. The literal 4f moves into a named constant, RAISED_ELEVATION, so the raised value is stated once. It stays the same 4 pixels that setElevation receives today. I do not change its scale, because that would alter the look of every existing button.

One alternative is to let callers pass an arbitrary elevation and store that instead of a flag. That would invite one-off shadow depths across the app, while the class exists to keep buttons uniform. On/off is the choice designers actually need here. Another alternative is a custom XML attribute. That needs a declare-styleable entry in the resources, which reaches beyond this class, so for now I stay with the programmatic setter. A third option is to let applyStyle take a parameter. That would change a public signature that other code may call, so I reject it.

Initialization order matters here. The field initializer for raised runs after the superclass constructor returns and before the body of the AgaveButton constructor, and that body is where applyStyle is called. So raised is already true when the constructors first apply the style, and every constructor still ends up with a 4-pixel elevation on Lollipop and newer. Nothing in the superclass constructors calls back into the new methods, because none of them override a framework method.

Some examples. Today, on a Lollipop device, a button gets elevation 4. If a caller then sets elevation 0 and later calls applyStyle, the elevation is back to 4. With the new lines, setRaised(false) sets the elevation to 0f. A later applyStyle calls applyElevation, sees raised is false, and leaves it at 0f. setRaised(true) restores 4f. On an API 19 device, setRaised(false) only records the flag and makes no elevation call. isRaised() returns false, and the flag takes effect if the same code runs on a newer device.

I do not short-circuit setRaised when the value is unchanged. If some caller has touched the elevation directly, calling setRaised(true) should still bring the button back to the standard raised value. The cost is one redundant setElevation call, which is negligible. The header comment describes the elevation as a fixed part of what applyStyle sets, so I update it to mention that the shadow can be switched off and that the choice survives a restyle. The comment on the context field stays accurate as it is.

Tests should pin down several things on a Lollipop-or-newer runtime. A freshly built button reports isRaised() as true and has elevation 4. setRaised(false) gives elevation 0 and isRaised() false. Calling applyStyle afterwards keeps elevation 0. setRaised(true) returns the elevation to 4. On a pre-Lollipop runtime, a test should check that setRaised does not throw and that isRaised reflects the last value set. Text size, padding, gravity, color and background should come out exactly as before in every case, because that part of applyStyle does not change.

Existing callers need no change. All three constructors keep their signatures, applyStyle keeps its name, and the default look is identical. The only additions to the public surface are the two accessor methods.

@@ -1,9 +1,10 @@
 /*
  * A text view styled to look like a button. Every constructor calls applyStyle, which sets
  * wrap-content layout params, centered text, the app text color, a drawable background,
- * density-scaled padding and, from Lollipop on, an elevation. The text size is replaced with the
- * app's button size only while it still equals a plain Button's default size, so a size given in
- * XML or a style is kept.
+ * density-scaled padding and, from Lollipop on, an elevation. The elevation is given only while
+ * the button is raised, which it is by default; setRaised(false) makes it flat, and that choice is
+ * kept when applyStyle runs again. The text size is replaced with the app's button size only while
+ * it still equals a plain Button's default size, so a size given in XML or a style is kept.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -23,9 +24,19 @@
 public class AgaveButton extends AppCompatTextView {
 
     /**
+     * Elevation in pixels given to a raised button from Lollipop on.
+     */
+    private static final float RAISED_ELEVATION = 4f;
+
+    /**
      * Kept so applyStyle can build the comparison Button and resolve the text color.
      */
     final Context context;
+
+    /**
+     * Whether the button casts a shadow. Read by applyStyle, so the choice survives a restyle.
+     */
+    private boolean raised = true;
 
     public AgaveButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,8 +87,25 @@
                 (int) (getResources().getDimension(R.dimen.button_text_padding_horizontal) * scale + 0.5f),
                 (int) (getResources().getDimension(R.dimen.button_text_padding_vertical) * scale + 0.5f));
 
+        applyElevation();
+    }
+
+    /**
+     * Switches the shadow on or off. The choice is kept for later calls to applyStyle. Before
+     * Lollipop there is no elevation, so only the choice is stored.
+     */
+    public void setRaised(boolean raised) {
+        this.raised = raised;
+        applyElevation();
+    }
+
+    public boolean isRaised() {
+        return raised;
+    }
+
+    private void applyElevation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(4f);
+            setElevation(raised ? RAISED_ELEVATION : 0f);
         }
     }
 }
